On the custom value step of unplanned work, the Next button is always enabled, even while the field is empty or holds only spaces. Users only learn that a value is required after they tap Next and an error dialog appears. The button should look and act disabled until the field holds real text. It should then become available as soon as the user types something, or when a saved custom value is prefilled. Pressing Done on the keyboard with blank input should still show the existing error dialog.

Today the confirm button is found in onViewCreated and kept in a local variable. Its click listener calls onConfirmClicked and its label is set to the "next" string. Nothing ever changes its enabled state, so it stays enabled the whole time the fragment is shown. onConfirmClicked is the only place that checks the input. When TextUtils.getTrimmedLength of the text is 0, it posts a DialogEvent with the error_custom_other message and returns without advancing the workflow.

The validation is correct, but it reaches the user only after they act. Take an empty field. The user taps Next, gets a dialog, dismisses it, and only then types. With "   " (three spaces), the trimmed length is 0, so the same dialog appears even though the field does not look empty. The control gives no sign beforehand that it has nothing to do. Greying out Next until the text is usable is the usual way to show that.

The rule for "usable" already exists: more than whitespace after trimming. The enabled state has to use exactly the same rule as the dialog check, or the two could disagree. For example, the button could be enabled for "   " and then reject it. So I pull the check into a small private helper, isInputBlank. Both onConfirmClicked and the new enabled-state update will call it. The condition itself stays exactly TextUtils.getTrimmedLength(mTextInput.getText()) == 0.

The button state has to follow every change to the text, not just typing. There are three sources. The first is the user typing. The second is the prefill in onActivityCreated, which calls mTextInput.setText with the task attribute's custom value. The third is the platform restoring the field's text after a configuration change. A TextWatcher added with addTextChangedListener covers all three, because setText and state restoration both notify registered watchers. I register it in onViewCreated right after mTextInput is bound. That is before onActivityCreated runs, so the prefill's setText will already trigger it. afterTextChanged calls updateConfirmButtonState, and the two other callbacks stay empty.

One alternative is to call the update by hand after the prefill and again after each input event. That scatters the logic and misses state restoration. Another option is an InputFilter, but that changes what the user can type, and the goal is only to change what the button offers. The watcher is the smallest approach that is correct for every path.

The watcher does not fire for the text that is already in the field when the layout is inflated, so I call updateConfirmButtonState once at the end of the setup in onViewCreated. With an empty layout, this disables the button before the user sees it. If the layout ever ships with default text, the button will still match it.

To change the enabled state later, the button has to outlive onViewCreated. I promote the local confirmButton to a field, mConfirmButton. Its comment follows the style of the existing mTextInput comment: it is bound in onViewCreated, and it is enabled only while the input holds more than whitespace. The id lookup, the click listener and the "next" label stay exactly as they are. Only the variable they are attached to changes.

The field order matters. updateConfirmButtonState reads mTextInput and writes mConfirmButton, so both must be bound before the first call. The button is bound first, the text view second, then the watcher is registered, and the initial update comes last. The prefill in onActivityCreated runs later still, and restoration comes after that. Every path that reaches the watcher finds both fields set.

The keyboard path needs care. The editor action listener calls onConfirmClicked when actionId is IME_ACTION_DONE, and it does not look at the button. A disabled button therefore does not stop Done from reaching onConfirmClicked. That is why the dialog branch has to stay. It is now the feedback for the keyboard path only. The comment in onConfirmClicked currently explains the whitespace rule, so I extend it to say why the branch is still needed now that the button is disabled for blank input. I leave the Done handling alone. It still consumes the event and still shows the dialog, which matches the request that Done keep its current behaviour.

The comment in onActivityCreated about prefilling also needs one more sentence. A reader should know that the setText there updates the button through the watcher, so there is no need to add an explicit call.

Edge cases. If the task has no attribute, or the stored custom value is null, no prefill happens, or setText(null) leaves the field empty. Either way the button stays disabled. If the stored value is "Pump", the watcher fires and the button becomes enabled before the user touches anything. If the user deletes characters down to "  ", the trimmed length becomes 0 and the button greys out again. Leading and trailing spaces around real text, such as " Pump ", count as usable under the unchanged rule. The saved value is still mTextInput.getText().toString(), untrimmed, exactly as before. I am not changing what gets stored, only when the button offers to store it.

Worked examples. With "   " today, the button is enabled, and tapping it posts the error dialog and does not call mWorkflowManager.next. Under the new lines, the button is disabled, so the tap does nothing. Pressing Done still reaches onConfirmClicked, where isInputBlank returns true and the same dialog is posted. With "Pump" today, tapping Next stores the option, updates the task and advances. Under the new lines the button is enabled and the behaviour is identical, because the rest of onConfirmClicked is untouched.

Nothing outside this class needs to change. The presenter constructs the fragment with no arguments, and the generated injector only touches the two injected fields. Neither depends on the button or the new helpers. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import. No new resources are needed, since the button keeps its id and label.

A test should pin down several things. The button is disabled right after the view is created with empty text. It becomes enabled after text such as "a" is entered. It becomes disabled again for whitespace-only text. It becomes enabled after a prefill with a non-empty stored custom value. Finally, the Done action with blank input posts the DialogEvent and does not call next on the workflow manager.

@@ -8,7 +8,9 @@
 package com.taltevik.workorders.fragments.unplannedwork.customother;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,12 @@
    */
   private TextView mTextInput;
 
+  /**
+   * Bound in onViewCreated together with mTextInput; enabled only while the input holds more than
+   * whitespace, so the user can see when there is something to confirm.
+   */
+  private Button mConfirmButton;
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -61,7 +69,8 @@
         .inject(this);
 
     // The fields are only injected at this point, so the repository can't be used earlier; the
-    // text view already exists, so the saved custom value can prefill it.
+    // text view already exists, so the saved custom value can prefill it. setText notifies the text
+    // watcher, so the confirm button follows the prefilled value without an explicit update.
     Task task = mRepository.get(Task.class);
     if (task != null && task.getTaskAttribute() != null) {
       mTextInput.setText(task.getTaskAttribute().getTypeCustomValue());
@@ -80,10 +89,10 @@
   public void onViewCreated(final View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    Button confirmButton = (Button) view.findViewById(R.id.confirm_button);
+    mConfirmButton = (Button) view.findViewById(R.id.confirm_button);
     // The button reads "Next" because confirming moves to the next workflow step.
-    confirmButton.setOnClickListener((v) -> onConfirmClicked());
-    confirmButton.setText(R.string.next);
+    mConfirmButton.setOnClickListener((v) -> onConfirmClicked());
+    mConfirmButton.setText(R.string.next);
 
     mTextInput = (TextView) view.findViewById(R.id.text);
     // Only the keyboard's Done action confirms and consumes the event; any other action returns
@@ -96,6 +105,25 @@
 
       return false;
     });
+
+    // Keep the button in step with the text, including text set by the prefill in
+    // onActivityCreated and by state restoration, which both notify this watcher.
+    mTextInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateConfirmButtonState();
+      }
+    });
+    // The watcher does not see the text the view starts with, so set the initial state here.
+    updateConfirmButtonState();
 
     ViewUtils.ShowSoftKeyboard(mTextInput);
   }
@@ -120,10 +148,22 @@
     mWorkflowManager = workflowManager;
   }
 
+  /**
+   * Whitespace-only input counts as empty: "   " trims to length 0. Shared by the button state and
+   * the confirm check so both apply the same rule.
+   */
+  private boolean isInputBlank() {
+    return TextUtils.getTrimmedLength(mTextInput.getText()) == 0;
+  }
+
+  private void updateConfirmButtonState() {
+    mConfirmButton.setEnabled(!isInputBlank());
+  }
+
   private void onConfirmClicked() {
-    // Whitespace-only input counts as empty: "   " trims to length 0, which shows the error dialog
-    // and leaves the workflow where it is.
-    if (TextUtils.getTrimmedLength(mTextInput.getText()) == 0) {
+    // The button is disabled for blank input, but the keyboard's Done action still reaches here,
+    // so blank input shows the error dialog and leaves the workflow where it is.
+    if (isInputBlank()) {
       mBus.post(new DialogEvent(null, getString(R.string.error_custom_other),
           getString(R.string.dialog_ok), null, null, null));
       return;
